The header strip on the follow page sizes its cells from the full screen width: a quarter of it for type 1, and the screen width divided by 3.5 otherwise. The strip does not always span the screen. Horizontal padding, margins, split-screen or a rotation all leave the strip narrower or wider than the screen, so the intended four or three-and-a-half visible cells no longer fit and the last one is cut at the wrong place.

Cells should be sized from the width the strip actually has to show items. They should follow that width when it changes, and fall back to the screen width until the strip has been laid out.

Today the constructor reads `Utils.getScreenWidth(mContext)` once and turns it into `width`. It uses `(int)(screenWidth/4.0F)` when `type==1`, or `(int)(screenWidth/3.5)` otherwise. `convert` then forces that value onto the layout params of the cell. Nothing ever recomputes it. The cell count the strip is designed around, four or three and a half visible cells, only works out when the RecyclerView is exactly as wide as the screen and has no horizontal padding. A strip with 24px padding on each side of a 1080px screen has 1032px for items. It still gets 270px cells for type 1, so only 3.82 cells fit. For the other type it gets 308px cells, which show about 3.35 cells instead of 3.5. The screen width is also captured at construction, so a rotation or resize that keeps the adapter alive leaves every cell at the old size.

The root cause is the choice of reference width and the fact that it is fixed. The right reference is the RecyclerView's inner width, its width minus left and right padding. That is the space the cells divide. The adapter is told which RecyclerView it serves through `onAttachedToRecyclerView`, and the cast in `convert` already assumes the cell sits directly in a RecyclerView. So hooking in at that point fits how the adapter is already used.

I keep the divisor as data instead of two branches. A `visibleCells` value of 4.0 for type 1 and 3.5 otherwise, plus one `computeCellWidth(int)` that truncates to int, lets the constructor and the later recomputation share the same formula. The truncation comment moves there with its worked numbers. For type 1 the old arithmetic divided by a float and the new one divides by a double. An int divided by 4 is exact in both, so 1080 still gives 270, and 1080/3.5 still gives 308.

For following changes I register a `View.OnLayoutChangeListener` on the RecyclerView when the adapter is attached, and remove it when the adapter is detached. The listener only acts when the horizontal extent changes, so vertical-only relayouts cost nothing. I could compute the width inside `convert` from the item view's parent. But at bind time the view is often not attached yet, so the parent is null. The width also has to be the same for every cell, not settled row by row.

When the width does change, rows that are already bound keep their old params until they are rebound, so the adapter has to notify. A layout-change callback runs during a layout pass, and RecyclerView refuses adapter notifications while it is computing a layout. So the `notifyDataSetChanged` call is posted to the RecyclerView instead of called inline. It is also skipped when the computed width equals the current one. This matters because the listener fires on the first layout, when the old bounds are zero. On a full-width strip with no padding that first layout yields the same value as the screen-based fallback, so no rebind happens at all.

For the edge cases, the RecyclerView may have zero width when the adapter is attached, because setting an adapter usually happens before the first layout. `updateCellWidth` then returns early and the screen-based value from the constructor stays in force. Cells bound before that first layout are therefore no worse than today. Padding larger than the view would also give a non-positive available width and is ignored the same way. If the adapter is detached before a posted rebind runs, the notify is harmless. BaseQuickAdapter's own attach handling stays intact because both overrides call super first.

For callers, the constructor signature and the `type` meaning stay the same, so the fragment that builds an interest adapter and a focus adapter with different layouts needs no change. What a user notices is only the cell width. On a full-width, unpadded strip it is unchanged. On a padded strip of 1032px it becomes 1032/4 = 258px for type 1 and 1032/3.5 = 294.857, truncated to 294px, otherwise. Rotating a 1080×1920 device to landscape with the adapter kept alive moves type-1 cells from 270px to 480px, where before they stayed at 270px. The corner radius, border and the rest of `convert` are untouched, and the header comment is updated because it no longer describes the width as a fraction of the screen.

A test should attach the adapter to a RecyclerView of known width and padding, lay it out, and check that a bound cell's layout params width equals the truncated division for each type. One case should have zero width before layout, to confirm the screen fallback. Another should change the width after layout, to confirm the cells are rebound with the new value. A further case should relayout with the same width and confirm no extra rebind is triggered.

@@ -1,9 +1,12 @@
 /*
  * Binds each followed-album entity to one cell of a header strip: it sets the album name, forces
- * the cell width, then loads the album icon into the image view. The constructor computes the cell
- * width and the corner and border style once, and every row shares them. With type 1 a cell is a
- * quarter of the screen width and the icon has no corner treatment; with any other type a cell is
- * the screen width divided by 3.5 and the icon gets rounded corners with a border.
+ * the cell width, then loads the album icon into the image view. The constructor computes the
+ * corner and border style once, and every row shares them. The cell width starts from the screen
+ * width and is worked out again from the RecyclerView's inner width (its width less horizontal
+ * padding) once the strip is attached and laid out, and again whenever that width changes. With
+ * type 1 a cell is a quarter of the available width and the icon has no corner treatment; with any
+ * other type a cell is the available width divided by 3.5 and the icon gets rounded corners with
+ * a border.
  */
 package com.zenvetia.bbs.homecommunity;
 
@@ -13,6 +16,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,24 +37,70 @@
     float borderWidth;
     int borderColor;
     int type;
+    private double visibleCells;
+    private final View.OnLayoutChangeListener widthWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right-left!=oldRight-oldLeft){
+                updateCellWidth((RecyclerView) v);
+            }
+        }
+    };
 
     public CommunityInterestHeadAdapter(Context mContext, @LayoutRes int layoutResId, @Nullable List<ConcernedAlbumsEntity> data,int type) {
         super(layoutResId, data);
         this.mContext=mContext;
         screenWidth = Utils.getScreenWidth(mContext);
-        if (type==1){
-            // The result is truncated to int: a 1080px screen gives 270px for type 1, and 1080/3.5
-            // = 308.57 gives 308px for other types.
-            width = (int)(screenWidth/4.0F);
-        }else {
-            width = (int)(screenWidth/3.5);
-        }
+        // Until the RecyclerView reports its own width, the screen width stands in for it.
+        visibleCells = type==1 ? 4.0 : 3.5;
+        width = computeCellWidth(screenWidth);
         // Radius, border width and color are worked out here once rather than per row; they are
         // only used on the non-type-1 branch of convert.
         roundRadius = Utils.px2dip(mContext,5.0F);
         borderWidth = Utils.px2dip(mContext,0.5F);
         borderColor = Color.parseColor("#E5E5E5");
         this.type = type;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthWatcher);
+        updateCellWidth(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(widthWatcher);
+    }
+
+    private int computeCellWidth(int availableWidth) {
+        // The result is truncated to int: 1080px gives 270px for type 1, and 1080/3.5
+        // = 308.57 gives 308px for other types.
+        return (int)(availableWidth/visibleCells);
+    }
+
+    private void updateCellWidth(final RecyclerView recyclerView) {
+        int available = recyclerView.getWidth()-recyclerView.getPaddingLeft()-recyclerView.getPaddingRight();
+        if (available<=0){
+            // Not laid out yet; keep the current width until a real one is known.
+            return;
+        }
+        int newWidth = computeCellWidth(available);
+        if (newWidth==width){
+            return;
+        }
+        width = newWidth;
+        // Rebinding is posted because the width is usually learnt during a layout pass, where
+        // RecyclerView does not allow adapter notifications.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
